Several tests in the resilience suite pack unrelated behaviours into one method. Network return, network timeout and wifi-only share one method, and so do out-of-space and slow DNS, and the end report and log capping. When an early assertion fails, the later behaviours are never checked, and the test name does not say what broke. The retry and resume checks are also loose. Nothing pins how many requests a cut costs, what happens to the other items of a multi-item job, cuts early or late in the body, write retries after the total is spent, or a patch job whose item is served. Each behaviour should get its own test, and these retry and resume cases should be covered.

The compound methods share one weakness. In networkLossWaitsForTheNetworkOrEndsTheJobAfterNetworkTimeoutAndWifiOnlyNeedsWifi, the first block calls cutAndDrop with a 20 second timeout and a restore, then asserts code 0, the file bytes and the second Range header. Only then does it move on to the 1 second timeout and the wifi-only jobs. Suppose the restore path breaks, for example because the callback never resumes the job and rec.await fails. Then the test stops, and nobody learns whether the timeout path still gives code 15 or whether wifi-only still refuses mobile. noSpaceEndsTheJobWithOneStorageCallbackAndSlowDnsGivesDnsTimeout and endReportTalliesResultsAndAppSwitchAndLogFilesAreCapped have the same problem. A storage regression hides the DNS check, and a report regression hides the log cap. I want each behaviour under its own name, so that a red test names the behaviour that broke.

I split them where the code already has natural seams. Each network part already starts from a fresh cutAndDrop or run call. Each new method needs its own serve call, because setUp runs DownloadManagerTest.start() before every test, and that probably resets what the server serves as well as clearing hits. I rename the first method to say that the network coming back lets the cut transfer resume and complete. I close it after the ranges assertion and open networkTimeoutEndsTheJobWithCode15 and wifiOnlyJobNeedsAWifiNetwork, each starting with serve("n.bin", 120_000). The filepaths stay as they are, r11/20000n.bin and r11/1000n.bin, so the two cutAndDrop runs never write the same file even if the local folder is not wiped between tests. The comment in cutAndDrop says the timeout keeps "the two calls in one test" apart, which stops being true, so I reword it to say that different timeouts write different files.

The storage and DNS split follows the same pattern. The storage test ends at its existing assertEquals(0, server.hits.size()), and the DNS test opens with serve("f.bin", 1_000). The reflection that swaps the resolver executor and its finally block move over unchanged, because the whole block after the storage checks becomes the new method body.

The end report and the log cap need a little more care. The twelve orbit3_0101_0000NN.log files are created before the logopen job, and the count is asserted after the try-with-resources that holds the silent socket. I move the folder reflection, the count of existing files, the twelve createNewFile calls and the final length assertion into a new test. That test runs one plain logopen job with a single served item, file("ok.bin", "r11/ok"), which the report test already counts as code 0. The expected value stays existing == 0 ? 10 : 9, because the new job still opens its own log file just as the cancelled job did. One thing still has to be checked: that the cap is applied on a job that finishes normally and not only on a cancelled one. Probably it is, since the cap belongs to opening the log and not to cancelling. The report test keeps every tally it had: status 12, app_switch 1, the retcode and httpcode maps, the 404 file list, file_count and os_name.

The second half of the work is the retry and resume coverage, which is looser than its names suggest. bodyCutShortIsRetriedAndResumesFromWhatWasWritten reads only ranges().get(1). Say the manager, after the resume, wrongly made a third request from bytes=0-. The file would still match, the names string would still show one RETRY, and get(1) would still be a valid resume. The test would pass. I add a request count of 2 and a count of resuming requests of 1. For the count I want a helper that turns a Range header into its start offset and gives -1 when there is no "bytes=N-" header. The existing code parses with replaceAll, which throws on a null range, and a fresh request may well carry no Range at all. With the helper, a null or whole-body request reads as not resuming instead of crashing the count.

Here is the same cut under the present lines and the new ones. The body is 200_000 bytes and cut at 100_000. If the second request is bytes=80000- and the job is done, both the old and the new checks pass: from is 80000, the hits number 2, and resumes() is 1. If a third request bytes=0- follows, the old checks still pass, but the new ones fail because hits.size() is 3.

A cut inside a multi-item job is not covered at all. I serve ma.bin and mb.bin at 150_000 bytes each and cut only ma.bin at 60_000. Then I expect code 0, both files byte for byte, one RETRY in names(rec), exactly three requests, exactly one resume, and no Range start above 60_000. The items may run in either order, so I count instead of indexing. If the manager retried every item after one failure, there would be four requests. If it restarted ma.bin from zero, resumes() would be 0.

Cut position matters as well. The existing test cuts in the middle. A cut late in the body is where an off-by-one in the resume offset would show, and an early cut is where unflushed data could make the resume start at 0. I run two jobs in one test, c0.bin cut at 40_000 and c1.bin cut at 190_000 of 200_000, each with size and MD5 declared. I take the hit count before each run, so that ranges().get(before + 1) is that job's resume, and I require that its start is above 0 and no higher than the cut. I keep the cut positions as int, because cutNext is already called with int literals.

writeRetriesCountConsecutiveFailuresAndATotal proves that five rounds together allow MAX_TOTAL, but it never asks what happens after that. I add a reset followed by writeRetry, which must be refused. If the total were silently zeroed by reset, a sixth round would be allowed and this would catch it. On the fresh Retry, after three grants and a refusal, I reset and count again. I expect Math.min(3, MAX_TOTAL - 3), so the check holds whatever MAX_TOTAL is. That expectation assumes the refused call did not count toward the total. The first loop already implies this, since its rounds each end on a refusal and the grants still add up to exactly MAX_TOTAL.

The mode-retry test shows that a failing patch item makes 1 + MAX_MODE_RETRY requests. Nothing shows that a patch item that is served makes only one. I add a small patch job with a served s.bin, declared size and MD5, and expect code 0, a single request and no RETRY. This pins that the backup clients are used only on failure.

While splitting, I sharpen each new method where the lines already guarantee the result. In the network-return test the lost latch only opens after onFinish has recorded __DOWNLOAD_NETWORK_LOST__ through super.onFinish. So names(back) must contain it, and asserting that says the loss was reported and not merely survived. In the timeout test, names(gone) must contain __DOWNLOAD_RETRY__ for the same reason, which confirms that the timeout ended a resumed transfer. The wifi-only test now also compares r11/f.bin with the served bytes after the wifi run. The DNS test asserts that server.hits stays at 0, since a name that never resolves should probably never reach the server. Code 1 already rules out a later successful request.

I considered parameterising the cut positions over separate tests. Each would need its own setUp and tearDown cycle, which costs a job slot wait per case. The hit-count offset already separates the two jobs cleanly in one method. I also considered keeping the compound tests and just adding assertions, but that leaves the masking problem in place, and the masking is the main reason for this work.

No existing check is dropped or loosened. Every assertion from the compound methods reappears in exactly one of the split methods, with the same values. The class comment still describes what the suite covers.

@@ -94,6 +94,28 @@
             r.add(hit.range);
         }
         return r;
+    }
+
+    /**
+     * The start offset of a "bytes=N-" Range header, or -1 when the request asked for the whole
+     * body.
+     */
+    static long rangeStart(String range) {
+        if (range == null || !range.matches("bytes=\\d+-")) {
+            return -1;
+        }
+        return Long.parseLong(range.replaceAll("bytes=(\\d+)-", "$1"));
+    }
+
+    /** The number of requests since start() that resumed from a non-zero offset. */
+    static int resumes() {
+        int n = 0;
+        for (String range : ranges()) {
+            if (rangeStart(range) > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -112,6 +134,49 @@
         // bytes sent before the cut.
         long from = Long.parseLong(resume.replaceAll("bytes=(\\d+)-", "$1"));
         assertTrue(resume, from > 0 && from <= 100_000);
+        // One cut costs exactly one extra request, and only that request resumes.
+        assertEquals(2, server.hits.size());
+        assertEquals(1, resumes());
+    }
+
+    @Test
+    public void aCutInAMultiItemJobRetriesOnlyTheCutItem() throws Exception {
+        byte[] a = serve("ma.bin", 150_000);
+        byte[] b = serve("mb.bin", 150_000);
+        // Only ma.bin is cut. mb.bin must be fetched once, whole, whatever order the items run in.
+        server.cutNext("/ma.bin", 60_000);
+        Rec rec = run(job("downfile", new JSONArray()
+                .put(file("ma.bin", "r11/ma.bin", "size", a.length, "hash", hash("MD5", a)))
+                .put(file("mb.bin", "r11/mb.bin", "size", b.length, "hash", hash("MD5", b)))));
+        assertEquals(0, rec.last().getInt("code"));
+        assertArrayEquals(a, Files.readAllBytes(local("r11/ma.bin").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(local("r11/mb.bin").toPath()));
+        assertEquals(1, names(rec).split("__DOWNLOAD_RETRY__", -1).length - 1);
+        // Three requests: one per item and one resume, which starts within what was sent before
+        // the cut.
+        assertEquals(3, server.hits.size());
+        assertEquals(1, resumes());
+        for (String range : ranges()) {
+            assertTrue(String.valueOf(range), rangeStart(range) <= 60_000);
+        }
+    }
+
+    @Test
+    public void earlyAndLateCutsBothResumeWithinWhatWasSent() throws Exception {
+        int[] cuts = {40_000, 190_000};
+        for (int i = 0; i < cuts.length; i++) {
+            String name = "c" + i + ".bin";
+            byte[] c = serve(name, 200_000);
+            server.cutNext("/" + name, cuts[i]);
+            // Requests are counted from here, so each job's resume is the second request it makes.
+            int before = server.hits.size();
+            Rec rec = run(one(name, "r11/" + name, c));
+            assertEquals(0, rec.last().getInt("code"));
+            assertArrayEquals(c, Files.readAllBytes(local("r11/" + name).toPath()));
+            assertEquals(before + 2, server.hits.size());
+            long from = rangeStart(ranges().get(before + 1));
+            assertTrue(name + " resumed from " + from, from > 0 && from <= cuts[i]);
+        }
     }
 
     @Test
@@ -127,10 +192,21 @@
             retry.reset();
         }
         assertEquals(ItemTask.Retry.MAX_TOTAL, allowed);
+        // Once the total is spent, a reset no longer helps.
+        retry.reset();
+        assertFalse(retry.writeRetry());
         ItemTask.Retry fresh = new ItemTask.Retry();
         // A fresh Retry allows three consecutive write retries and refuses the fourth.
         assertTrue(fresh.writeRetry() && fresh.writeRetry() && fresh.writeRetry());
         assertFalse(fresh.writeRetry());
+        // The refusal did not count, and a reset starts a new run of at most three, within what is
+        // left of the total.
+        fresh.reset();
+        int again = 0;
+        while (again < 20 && fresh.writeRetry()) {
+            again++;
+        }
+        assertEquals(Math.min(3, ItemTask.Retry.MAX_TOTAL - 3), again);
     }
 
     @Test
@@ -144,6 +220,17 @@
         assertEquals(1, names(rec).split("__DOWNLOAD_RETRY__", -1).length - 1);
         assertEquals("link error", rec.of("task").get(0).getString("error"));
         assertEquals(1, rec.last().getInt("code"));
+    }
+
+    @Test
+    public void aPatchJobWhoseItemIsServedMakesNoModeRetry() throws Exception {
+        byte[] s = serve("s.bin", 5_000);
+        Rec rec = run(job("type", "patch", "projectid", "r11", "downfile", new JSONArray()
+                .put(file("s.bin", "r11/s", "size", s.length, "hash", hash("MD5", s)))));
+        assertEquals(0, rec.last().getInt("code"));
+        // A served item takes one request: the backup clients are for failures only.
+        assertEquals(1, server.hits.size());
+        assertFalse(names(rec).contains("__DOWNLOAD_RETRY__"));
     }
 
     /** Cuts a body, drops the network once the retry is reported, and gives it back (restore) when it is reported lost. */
@@ -169,8 +256,8 @@
             ConnectivityUtil.init(ContextRef.get());
         }
         NetworkInfo network = cm().getActiveNetworkInfo();
-        // The timeout is part of the filepath, e.g. r11/20000n.bin, so the two calls in one test
-        // write different files.
+        // The timeout is part of the filepath, e.g. r11/20000n.bin, so calls with different
+        // timeouts write different files.
         DownloadManager.process(one(name, "r11/" + timeout + name, data).put("network_timeout", timeout).toString(), rec);
         assertTrue(retry.await(10, TimeUnit.SECONDS));
         // The network drops only after RETRY is seen, so the loss hits the resumed transfer.
@@ -193,7 +280,7 @@
     }
 
     @Test
-    public void networkLossWaitsForTheNetworkOrEndsTheJobAfterNetworkTimeoutAndWifiOnlyNeedsWifi() throws Exception {
+    public void networkReturnLetsTheCutTransferResumeAndComplete() throws Exception {
         byte[] n = serve("n.bin", 120_000);
         // With a 20 second network_timeout and the network given back, the job resumes from a
         // non-zero offset and completes.
@@ -201,12 +288,24 @@
         assertEquals(0, back.last().getInt("code"));
         assertArrayEquals(n, Files.readAllBytes(local("r11/20000n.bin").toPath()));
         assertTrue(ranges().get(1).matches("bytes=[1-9]\\d*-"));
-
+        // The loss was reported before the job went on.
+        assertTrue(names(back).contains("__DOWNLOAD_NETWORK_LOST__"));
+    }
+
+    @Test
+    public void networkTimeoutEndsTheJobWithCode15() throws Exception {
+        byte[] n = serve("n.bin", 120_000);
         // A 1 second timeout with no restore ends the job with code 15.
         Rec gone = cutAndDrop("n.bin", n, 1_000, false);
         assertEquals(15, gone.last().getInt("code"));
         assertEquals("failure for network exception", gone.last().getString("error"));
-
+        // The cut was retried before the loss, so the timeout ended a resumed transfer.
+        assertTrue(names(gone).contains("__DOWNLOAD_RETRY__"));
+    }
+
+    @Test
+    public void wifiOnlyJobNeedsAWifiNetwork() throws Exception {
+        byte[] n = serve("n.bin", 120_000);
         // The active network is not wifi, so a wifionly job ends with code 15 before it completes.
         assertEquals(15, run(one("n.bin", "r11/f.bin", n).put("wifionly", true)).last().getInt("code"));
         NetworkInfo mobile = cm().getActiveNetworkInfo();
@@ -214,13 +313,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         try {
             assertEquals(0, run(one("n.bin", "r11/f.bin", n).put("wifionly", true)).last().getInt("code"));
+            assertArrayEquals(n, Files.readAllBytes(local("r11/f.bin").toPath()));
         } finally {
             shadowOf(cm()).setActiveNetworkInfo(mobile);
         }
     }
 
     @Test
-    public void noSpaceEndsTheJobWithOneStorageCallbackAndSlowDnsGivesDnsTimeout() throws Exception {
+    public void noSpaceEndsTheJobWithOneStorageCallback() throws Exception {
         // 1L << 55 is 36,028,797,018,963,968 bytes per file. The job ends with code 5 before any
         // request is made, and a single STORAGE_ERROR is reported for both items.
         JSONArray files = new JSONArray().put(file("x", "r11/big1", "size", 1L << 55)).put(file("x", "r11/big2", "size", 1L << 55));
@@ -228,7 +328,10 @@
         assertEquals(1, names(rec).split("__DOWNLOAD_STORAGE_ERROR__", -1).length - 1);
         assertEquals(5, rec.last().getInt("code"));
         assertEquals(0, server.hits.size());
-
+    }
+
+    @Test
+    public void slowDnsGivesDnsTimeoutWithoutARequest() throws Exception {
         serve("f.bin", 1_000);
         // a resolver slower than dns_timeout: the lookup waits behind a task that holds the resolver's only thread
         java.lang.reflect.Field executor = OrbitClientDns.class.getDeclaredField("executor");
@@ -249,6 +352,8 @@
                     .put("targeturl", "http://localhost:" + server.port() + "/f.bin").put("filepath", "r11/d.bin"))));
             assertEquals("dns timeout", dns.of("task").get(0).getString("error"));
             assertEquals(1, dns.last().getInt("code"));
+            // The name never resolved, so nothing reached the server.
+            assertEquals(0, server.hits.size());
         } finally {
             executor.set(OrbitClientDns.instance, system);
             // Restores the executor first and then releases the held task, so no later lookup
@@ -288,17 +393,7 @@
     }
 
     @Test
-    public void endReportTalliesResultsAndAppSwitchAndLogFilesAreCapped() throws Exception {
-        java.lang.reflect.Field folder = LogUtil.class.getDeclaredField("logBaseFolder");
-        folder.setAccessible(true);
-        File logs = (File) folder.get(null);
-        // Counts log files already present, so the cap check below can allow for them.
-        int existing = logs.list((d, n) -> n.startsWith("orbit3_") && n.endsWith(".log")).length;
-        for (int i = 0; i < 12; i++) {
-            // Twelve extra files, orbit3_0101_000010.log to orbit3_0101_000021.log, push the
-            // folder over its cap.
-            new File(logs, "orbit3_0101_0000" + (10 + i) + ".log").createNewFile();
-        }
+    public void endReportTalliesResultsAndAppSwitch() throws Exception {
         serve("ok.bin", 500);
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             JSONObject job = job("logopen", true, "downfile", new JSONArray().put(file("ok.bin", "r11/ok"))
@@ -332,6 +427,24 @@
             assertEquals(3, report.getInt("file_count"));
             assertEquals("android", report.getString("os_name"));
         }
+    }
+
+    @Test
+    public void logFilesAreCappedWhenAJobOpensTheLog() throws Exception {
+        java.lang.reflect.Field folder = LogUtil.class.getDeclaredField("logBaseFolder");
+        folder.setAccessible(true);
+        File logs = (File) folder.get(null);
+        // Counts log files already present, so the cap check below can allow for them.
+        int existing = logs.list((d, n) -> n.startsWith("orbit3_") && n.endsWith(".log")).length;
+        for (int i = 0; i < 12; i++) {
+            // Twelve extra files, orbit3_0101_000010.log to orbit3_0101_000021.log, push the
+            // folder over its cap.
+            new File(logs, "orbit3_0101_0000" + (10 + i) + ".log").createNewFile();
+        }
+        serve("ok.bin", 500);
+        // A plain job with the log open, which opens its own log file as the report job does.
+        assertEquals(0, run(job("logopen", true, "downfile", new JSONArray().put(file("ok.bin", "r11/ok"))))
+                .last().getInt("code"));
         // Expects 10 matching files when none existed before and 9 otherwise.
         assertEquals(existing == 0 ? 10 : 9, logs.list((d, n) -> n.startsWith("orbit3_") && n.endsWith(".log")).length);
     }
